Play.place says it puts the held block at the given position, but it always right-clicks the top face of the block below that position. If the block below is air, the game places the new block there, one block too low. If the block below reacts to being used, that block is used and nothing is placed. So tests that build above the floor or next to the mod's own blocks get the wrong world. place should put the block at the position asked for, the way a player would, in both cases. Placing straight onto the stone floor must keep working exactly as it does now.

At present place holds one of the item in the main hand and computes the position below pos. It then calls the interaction manager's block interaction with a hit result on the top face of that lower block. The hit vector is the block's centre raised by half a block. When the block below is a real, solid block, the block item's placement context treats the clicked block as not replaceable. It then places one step along the clicked face, which is pos. That is the only case the current code handles correctly, and it is the case the floor helper sets up for y 64.

There are two ways it goes wrong. First, if the block below pos is air, the click lands on an air block. Air counts as replaceable, so the placement context keeps the clicked position itself as the target. The new block then appears below pos rather than at it. Second, if the block below reacts to use, the interaction manager runs that block's own use action first. It only skips that action when the player is sneaking with something in hand. In that case place opens or pokes the block under pos and never gets as far as the item.

Here is a concrete case with the floor at y 63. Placing at (2, 65, 0) while (2, 64, 0) is air clicks (2.5, 65.0, 0.5) on the top face of (2, 64, 0). The block lands at (2, 64, 0). With the fix, place looks for something to lean against. The block below is air, the four neighbours at y 65 are air, and the one above is air. So it clicks the air at (2, 65, 0) itself on its top face, at (2.5, 66.0, 0.5). Air there is replaceable, so the block lands at (2, 65, 0) as asked. In a second case, (2, 64, 0) holds a block with a use action. The old code triggers that action. The new code clicks the top face of (2, 64, 0) while the player sneaks, so the block's action is skipped and the item places at (2, 65, 0).

I copy what a player does instead of always clicking pos directly. A player aims at a face of something next to the target. Keeping that makes the common case identical to today. The faces are tried with the neighbour below first, so whenever the block under pos is not air, the hit position, the face and the clicked block are exactly what the current code sends. Block items whose state depends on the clicked face or on where it was hit, such as slabs or anything that reads the side, therefore see no change for existing tests that place on the floor. Only when the block below is air does place move on to the four side neighbours, then the one above, clicking the face that points back at pos. Clicking the air at pos is the last fallback. The game's placement accepts it, because air is replaceable.

The hit point for a face is the centre of pos moved half a block toward the neighbour. This is the same as the neighbour's centre moved half a block back along the clicked face. For the top face of the block below this gives the centre of that block plus half a block upward, which matches the current vector exactly. I put this computation in one private helper that takes the clicked block and face. The use helper then becomes a call to it with the top face, so its hit result stays as it is. I considered keeping the two hand-built hit results side by side, but a third and fourth copy for the other faces would be worse.

Sneaking is turned on only for the duration of the interaction call. The player's previous sneaking state is restored in a finally block, so a test that set sneaking itself keeps it, and an exception from the interaction does not leave the player crouched. I use the entity's sneaking getter and setter. The interaction manager's check for skipping the block's use goes through the player's interaction-cancel test, which for a player is the sneaking flag. I do not change the pose, because pose only changes on the next tick and has no bearing on placement here. A mod block item that looks at sneaking in its own placement logic would now see it set. That is probably harmless, because a real player placing against a usable block has to sneak too, but it is worth checking for the mod's block items.

The neighbour test is whether the block state is air. That deliberately misses one thing. A replaceable neighbour that is not air, like tall grass, would count as something to lean against. Clicking it would then place into the grass's position rather than at pos. The floor helper only lays stone and tests build on it, so this is an unlikely layout. Deciding replaceability needs a placement context that does not exist before the click. I leave it out rather than guess at it.

Nothing else in the file changes. The use, useItem and useOn helpers keep their behaviour, and place keeps its signature and its return of the interaction result. So a caller that checks for a failing result, for example placing where the player stands, still gets that result from the game. I will rewrite place's doc comment, because it no longer clicks only the block below. I will also add a short note on the face order next to the array that holds it.

One more detail is the fallback when pos already holds a block and nothing around it is non-air. That cannot really happen, because a block at pos with only air around it means pos is the one solid block, and the neighbour check runs on the surroundings. In any case the game would refuse or redirect such a placement the same way it does for a player.

A test should pin down the cases above. It should place a block at y 65 with air at y 64 and assert that the block is at y 65 and y 64 is still air. It should place on top of a block of the mod that has a use action and assert the new block sits above it with the lower block's state unchanged. It should place on the bare floor and check that the result is identical to before, and that the player's sneaking flag is false again afterwards.

@@ -25,6 +25,10 @@
 public final class Play {
     private Play() { }
 
+    /** The neighbours place leans against, in order: the one below first, then the four sides, then the one above. */
+    private static final class_2350[] PLACE_AGAINST = {class_2350.field_11033, class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034, class_2350.field_11036};
+
     /** A stone floor at y 63 from -r to r around the origin; the player stands on it at (0.5, 64, 0.5). */
     public static void floor(class_3218 world, class_3222 player, int r) {
         for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
@@ -34,18 +38,38 @@
     public static void hold(class_3222 player, class_1935 item, int count) { player.method_6122(class_1268.field_5808, new class_1799(item, count)); }
     public static void hold(class_3222 player, class_1799 stack) { player.method_6122(class_1268.field_5808, stack); }
 
-    /** Right-clicks the top face of the block below pos with the main hand: a held block item places its block at pos. */
+    /**
+     * Holds the item and places its block at pos the way a player would: sneaking, so the clicked block is not used, it right-clicks
+     * the face toward pos of the first non-air neighbour, trying the one below first, then the sides, then the one above.
+     * With only air around, it right-clicks the air at pos itself, which a block item may replace.
+     */
     public static class_1269 place(class_3222 player, class_1935 item, class_2338 pos) {
         hold(player, item, 1);
-        class_2338 below = pos.method_10074();
-        return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808,
-                new class_3965(class_243.method_24953(below).method_1031(0, 0.5, 0), class_2350.field_11036, below, false));
+        class_3218 world = player.method_51469();
+        for (class_2350 side : PLACE_AGAINST) {
+            class_2338 against = pos.method_10093(side);
+            if (!world.method_8320(against).method_26215()) return sneaking(player, against, side.method_10153());
+        }
+        return sneaking(player, pos, class_2350.field_11036);
     }
 
     /** Right-clicks the block at pos (its top face) with what the main hand holds. */
     public static class_1269 use(class_3222 player, class_2338 pos) {
+        return interact(player, pos, class_2350.field_11036);
+    }
+
+    /** Right-clicks the face of the block at pos while sneaking, then puts the player's sneaking back as it was. */
+    private static class_1269 sneaking(class_3222 player, class_2338 pos, class_2350 face) {
+        boolean wasSneaking = player.method_5715();
+        player.method_5660(true);
+        try { return interact(player, pos, face); } finally { player.method_5660(wasSneaking); }
+    }
+
+    /** Right-clicks the middle of the given face of the block at pos with the main hand. */
+    private static class_1269 interact(class_3222 player, class_2338 pos, class_2350 face) {
+        class_243 hit = class_243.method_24953(pos).method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
         return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false));
+                new class_3965(hit, face, pos, false));
     }
 
     /** Right-clicks the air with the main hand. */
